The share dialog can only send to the platforms in its grid, so someone who wants to pass a page on by mail, SMS or another app has no way to do it from there. Please let a long press on any item in the grid open Android's own share chooser with the title, text and link of the current share, then close the dialog. The link must not appear twice when the text already ends with it. If there is no text or link to send, holding an item should work as it does today. Taps, cancel and the post listener stay unchanged; the listener is not told about chooser shares.

The dialog has one route out for content. setShareModel hands the model's share name, title, text and url to UMShareHelper.getUMController and keeps the result in mController, and a grid tap posts through that controller to a platform picked by position. Everything the user can reach is therefore decided by the grid. The title, text and link are all at hand when the model arrives, but nothing else in the dialog uses them, so an app outside the grid cannot receive them.

Android already solves the general case with ACTION_SEND and a chooser, so I want to lean on that and not add more platforms one at a time. Another SDK platform would need a new grid entry and probably SDK setup for each target, and it would still cover only named services. The chooser covers whatever the user has installed that accepts plain text.

The question is where to hang it. An extra cell in the grid would be easier to discover, but the cells come from ShareAdapter, which is a separate class, and positions are meaningful to the tap handler. A long press needs nothing from the adapter: onCreate already wires the grid to this object as its click listener, and a long click listener sits naturally beside it. The price is that the gesture is hidden, which I accept for a first version.

There is one behaviour to be careful about. With only a click listener set, a GridView treats a held and released press as an ordinary click, so holding an item today ends in a post to that platform. Once the long press is handled and returns true, that click no longer follows. That is the intended difference, and it is the only one an existing user can run into. When there is nothing to send, I return false, and the grid falls back to the click it delivers now.

I prepare the send intent in setShareModel, next to the controller, and do not keep the model and read it later. The controller is built from the values at that moment, so building the intent at the same point keeps both routes describing the same share even if the caller changes the model afterwards. The null rule carries over too: a null model leaves both the controller and the intent as they were. A non-null model always replaces the intent, and if that model has neither text nor url the field becomes null, so a reused dialog cannot offer the previous page's content.

The body needs a little thought, because plain text receivers get a single string where the SDK takes text and url separately. I put the url on its own line below the text. Share texts may well end with the link already, and then appending it again looks careless, so I skip it in that case. I considered checking whether the link occurs anywhere in the text, but a short link can be the beginning of a longer, different one, and then the right link would be lost. A repeated link is a blemish while a missing one defeats the share, so only a text that ends with the url suppresses it. Trimming the text first keeps a trailing newline from defeating the check.

Take a model with text "Try this one" and url "calc/12". Today those two values go only to the controller, and holding an item posts to that item's platform on release. Afterwards the same hold opens the chooser with a body of "Try this one", a line break and "calc/12". With text "Try calc/12 " and the same url, the body is just "Try calc/12". With empty text the body is "calc/12" alone, without a leading line break.

The title travels as EXTRA_SUBJECT, which mail apps use and most others ignore, and I leave it out when it is empty. A title by itself does not count as something to send, because the body would be empty; such a model gives a null intent and the hold stays a tap. I pass no title to createChooser, so the system supplies its own wording and I need no new string resource. The chooser also deals with the case where no app matches, so there is no missing activity exception to catch.

The post listener stays out of this path. SnsPostListener reports the outcome of a post made through the SDK, and a plain ACTION_SEND tells the sender nothing about what happened. Calling onComplete with an invented status would mislead whoever acts on it. The dialog simply starts the chooser from mActivity and dismisses, which matches how a tap ends.

Callers need no change. BrowserActivity, DetailFragment and DrawerFragment construct the box, set a model and set a listener, in differing order, and the new intent depends on the model only. The existing tests read mController directly after setting a model, and its assignment keeps the same arguments and stays public.

Tests should pin the body for text plus url, for text that already ends with the url, and for each of them missing. They should also check that a long press returns true, starts a chooser wrapping an ACTION_SEND intent of type text/plain, and closes the dialog. One more case is worth having: after a model with content, a second model with neither text nor url makes the long press return false and start nothing, while a null second model keeps the first content available.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows a grid of share targets and a cancel button. setShareModel builds the social
  * SDK controller from the model, and a grid tap maps its position to a platform, posts the share
- * through that controller with the stored post listener and then dismisses.
+ * through that controller with the stored post listener and then dismisses. setShareModel also
+ * prepares a plain text version of the share, and a long press on any grid item offers it to the
+ * other installed apps through the system chooser. The post listener hears nothing of that path.
  */
 package com.jalrevex.math.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,7 +24,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
-public class ShareBox extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ShareBox extends Dialog implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
+	// Plain text share for the system chooser, null while there is nothing to send.
+	private Intent mSendIntent;
 	private Activity mActivity;
 	private GridView mShareGridView;
 	private View mBtnCancel;
@@ -38,6 +45,7 @@
 		mShareAdapter = new ShareAdapter(getContext());
 		mShareGridView.setAdapter(mShareAdapter);
 		mShareGridView.setOnItemClickListener(this);
+		mShareGridView.setOnItemLongClickListener(this);
 		mBtnCancel = findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(this);
 	}
@@ -72,14 +80,28 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(null == mSendIntent) {
+			// Not consumed, so the grid goes on to treat the press as an ordinary tap.
+			return false;
+		}
+		// The pressed position does not matter, the user picks the receiving app in the chooser.
+		mActivity.startActivity(Intent.createChooser(mSendIntent, null));
+		dismiss();
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		dismiss();
 	}
 	
 	public void setShareModel(ShareModel model) {
-		// A null model keeps any controller built earlier.
+		// A null model keeps any controller and send intent built earlier.
 		if(null != model) {
 			mController  = UMShareHelper.getUMController(mActivity, model.getShareName(), model.getTitle(), model.getText(), model.getUrl(), null);
+			mSendIntent = buildSendIntent(model);
 		}
 	}
 	
@@ -91,6 +113,31 @@
 		}
 	}
 
+	private Intent buildSendIntent(ShareModel model) {
+		String body = buildSendText(model.getText(), model.getUrl());
+		if(TextUtils.isEmpty(body)) {
+			// A title alone is not worth sending.
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if(!TextUtils.isEmpty(model.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+		}
+		return intent;
+	}
+
+	private String buildSendText(CharSequence text, CharSequence url) {
+		String body = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+		// Only a text that ends with the link makes it redundant. A match further inside could be
+		// the start of a longer, different link.
+		if(TextUtils.isEmpty(url) || body.endsWith(url.toString())) {
+			return body;
+		}
+		return body.length() == 0 ? url.toString() : body + "\n" + url;
+	}
+
 	public SocializeListeners.SnsPostListener getSnsPostListener() {
 		return mListener;
 	}
